The size-limited chat lists make room by discarding single rows from the front. When the limit falls inside an old message, the list starts with leftover text lines and a time, while the row naming the author, which also marks where the message begins, is gone.

Make these lists discard old messages only as a whole, even if that leaves fewer rows than the limit allows. The message just added must always stay complete, including one that is longer than the limit by itself. Messages that fit without trimming must look as they do now.

A chat message here is not one object but a run of rows: a head row, one row per wrapped line, a footer with the time and a spacer. The three builders that respect MAX_LIST_SIZE, namely buildChatLines, addChatLines and addChatLinesToClient, add those rows one at a time. After every single add they compare the size with the limit and call removeAt(0) when it is exceeded.

The cause of the problem is that the unit of removal is a row while the unit of meaning is a message. The present comment in buildChatLines admits as much: index 0 goes even when it belongs to the middle of an older message. Nothing looks at whether the row now standing first is a head row, so where the cut lands depends only on how many rows the messages happen to have.

Losing the head is worse than losing any other row. It is the only row that carries row_count as its span and the only one that shows the author's name. In addChatLines it is also the only row that gets an owner, and only for another player's message. The clan chat tab tests selectedEntry.owner before it goes further, so a message without its head can no longer be tied back to its ChatMessage from there.

Take a list of 78 rows whose oldest message wraps into 3 lines and so has 6 rows. A new message with 2 wrapped lines brings 3 + 2 = 5 rows. Today the limit of 80 is passed on the third add, and three rows go: the head and the first two text lines. The list ends at exactly 80 rows, but it opens with the third text line, a time and a spacer that belong to nobody.

With the new behaviour the same call first brings the list to 83 rows and then drops the oldest message entirely, all 6 rows, which leaves 77. The first row is then the head of the second-oldest message. Falling below the limit is the price, and I think it is the right one: the limit exists to keep the list from growing, not to fill it to the last row.

When nothing overflows, the result must not move. With 70 rows present and the same 5-row message, both the present and the new code give 75 rows in the same order. The same is true when the sizes line up: sixteen 5-row messages make 80, and a seventeenth pushes out exactly the first five rows either way. The difference shows only when the limit would fall inside a message.

The awkward case is one message that exceeds the limit alone. A text that wraps into 90 lines makes 93 rows. Today the head and the first 12 text lines are discarded while the message is still being added, so the newest message arrives already damaged. I prefer to keep it whole and let the list hold 93 rows for the moment. When a 5-row message follows, the list stands at 98, the long message leaves as a unit and 5 rows remain.

I considered keeping the strict limit there by cutting text lines behind the head and shrinking its span. That preserves the author, but it silently removes the start of a text the player has not read yet, and it adds a second trimming rule for a rare case. A message of that length is probably prevented elsewhere anyway. Keeping the newest message intact is simpler to state and to test.

The trimming has to happen once, after all rows of the new message are in. If it ran between adds, it would meet a half-built message at the end and could not tell how much of the tail to protect. Running it at the end lets me pass the row count of the new message, and removal stops when only that many rows are left. Inside that bound it removes the first row and goes on until the next row with a positive span stands first. A list that already starts with leftovers is cleaned up by the same rule the next time it overflows.

The three builders repeat the same sequence, and they differ only in the target list, the type, how the font style is chosen and whether an owner is set. Changing the trimming in three copies, each with five separate checks, would invite them to drift apart, so I put the row sequence into one private method that returns the head row. The colour check for the local player's own messages assigns the value the variable already holds, so it has no effect and does not need to survive the move.

Some details must come through unchanged. The footer keeps the span of -1 and its timestamp, the spacer keeps height 2, and the local player's own message keeps an empty head of height 7. In addChatLines the font style is still forced to 1 for a sysCode of -1, and the owner is still set only for a foreign author. Because the new message is never trimmed, the returned head is certainly in the list when the owner is assigned. All public signatures stay, and buildChatLines still returns the list it was given, or a new one for null, as the caller that assigns the result to mmb.lines needs.

The shared method takes an ItemList. The caption list and the clan message list already answer the same add, size and removeAt calls, so they are probably of that type, but I have to confirm their declarations. The append variants never trim, as the comment beside the limit says, and I leave them alone: they have no limit, so they cannot cut a message. One more thing to check is whether a screen keeps a row index across an incoming message. Such an index already shifts when rows leave the front, and now it can shift by a few more.

The comments need care, because several describe the old rule. The field comment on MAX_LIST_SIZE speaks of the oldest row being dropped, and so does the text above buildChatLines. There is also a small consequence after clears, which sets the limit to 0: today every row added to an empty list is removed at once, whereas afterwards the newest message stays. That state is only meant to last until cinitclone runs again, so I document it instead of adding a special case.

Tests should pin the 78-row example, checking the size of 77 and that the first row is a head, for each of the three builders. They should also cover the 75-row case without overflow, the 93-row message followed by a short one, and an exact fit at 80 rows, where nothing may be dropped because the comparison is strictly greater. For addChatLines I would add that the owner is set on a foreign head and stays null on an own one, even when the call trims the list.

@@ -55,7 +55,10 @@
     /** Items drawn beside the head row of a game message. */
     private ItemList subEntries;
 
-    /** Rows kept in a list before the oldest one is dropped. */
+    /**
+     * Rows a capped list may hold before its oldest messages are dropped. Messages are dropped
+     * whole, and the newest one stays even when it is longer than this by itself.
+     */
     private static int MAX_LIST_SIZE;
 
     /**
@@ -73,8 +76,8 @@
         // MARGIN also sets the wrap width in every builder. For example, wrapW 200 wraps at 200 -
         // 30 - 10 = 160 pixels.
         MARGIN = 30;
-        // This cap applies only where a builder trims after adding; the append variants never
-        // trim.
+        // This cap applies only to the builders that go through addMessage; the append variants
+        // never trim.
         MAX_LIST_SIZE = 80;
     }
 
@@ -119,7 +122,8 @@
 
     /**
      * Builds the rows of one message into out (a new list when null),
-     * dropping the oldest row whenever the list grows past MAX_LIST_SIZE.
+     * dropping the oldest messages as a whole when the list grows past
+     * MAX_LIST_SIZE. Returns the list.
      */
     public static ItemList buildChatLines(short pktId, int authorId, String header, String text, byte sysCode,
             long timestamp, int wrapW, ItemList out) {
@@ -128,60 +132,15 @@
         }
         byte type = MSG_TYPE_TRADE;
         int fontStyle = Hud.mapDirection(sysCode);
-        // A text that wraps into 0 lines still produces a head, footer and spacer.
-        String[] lines = Font.wrapper.wrap(text, wrapW - MARGIN - 10);
-        // The message consists of a head row, one row per wrapped line, a footer and a spacer. For
-        // example, 2 wrapped lines give 3 + 2 = 5 rows.
-        int row_count = 3 + lines.length;
-
-        if (authorId != GameScreen.player.id) {
-            out.add(new ChatLine((short) 0, row_count, type, authorId, header, fontStyle, 2, 0, 0, -1));
-            // The size is checked after every add, so the list never holds more than MAX_LIST_SIZE
-            // rows once a call returns. Removing index 0 drops the oldest row even when it belongs
-            // to the middle of an older message.
-            if (out.size() > MAX_LIST_SIZE) {
-                out.removeAt(0);
-            }
-        } else {
-            // own message: the head row is an empty spacer
-            out.add(new ChatLine((short) 0, row_count, type, authorId, "", fontStyle, 2, 0, 7, -1));
-            if (out.size() > MAX_LIST_SIZE) {
-                out.removeAt(0);
-            }
-        }
-
-        int hdr_fg = 0xFF3E3E3E;                                 // body row background — opaque dark grey
-        if (authorId == GameScreen.player.id) {
-            hdr_fg = 0xFF3E3E3E;
-        }
-
-        for (int i = 0; i < lines.length; i++) {
-            out.add(new ChatLine((short) 0, 0, type, authorId, lines[i], 0, 0, 0, 0, hdr_fg));
-            if (out.size() > MAX_LIST_SIZE) {
-                out.removeAt(0);
-            }
-        }
-
-        // The footer uses alignment 1, so drawAll anchors its text to the right edge of the slot.
-        ChatLine footer = new ChatLine((short) 0, -1, type, authorId, MathUtil.formatTime(timestamp), 4, 0, 1, 0, -1);
-        footer.timestamp = timestamp;
-        out.add(footer);
-        if (out.size() > MAX_LIST_SIZE) {
-            out.removeAt(0);
-        }
-
-        // The spacer height of 2 separates this message from the next one.
-        out.add(new ChatLine((short) 0, 0, type, authorId, "", fontStyle, 2, 0, 2, -1));
-        if (out.size() > MAX_LIST_SIZE) {
-            out.removeAt(0);
-        }
+        addMessage(out, type, authorId, header, text, fontStyle, timestamp, wrapW);
 
         return out;
     }
 
     /**
      * Adds the rows of one message to the HUD caption list; the head row of
-     * another player's message keeps a reference to msg.
+     * another player's message keeps a reference to msg. The oldest messages
+     * are dropped as a whole when the list grows past MAX_LIST_SIZE.
      */
     public static void addChatLines(ChatMessage msg, short pktId, int authorId, String header, String text, byte sysCode,
             long timestamp, int wrapW) {
@@ -191,57 +150,18 @@
         if (sysCode == -1) {
             fontStyle = 1;
         }
-        String[] lines = Font.wrapper.wrap(text, wrapW - MARGIN - 10);
-        int row_count = 3 + lines.length;
-
+        ChatLine top = addMessage(GameScreen.hud.caption, type, authorId, header, text, fontStyle, timestamp, wrapW);
+        // Trimming never touches the message just added, so top is still in the list here. Own
+        // messages keep no owner.
         if (authorId != GameScreen.player.id) {
-            ChatLine top = new ChatLine((short) 0, row_count, type, authorId, header, fontStyle, 2, 0, 0, -1);
-            GameScreen.hud.caption.add(top);
-            if (GameScreen.hud.caption.size() > MAX_LIST_SIZE) {
-                GameScreen.hud.caption.removeAt(0);
-            }
-            // The owner is set after the trim check, so top still receives msg even if the add
-            // pushed out the oldest row.
             top.owner = msg;
-        } else {
-            // own message: the head row is an empty spacer
-            ChatLine top = new ChatLine((short) 0, row_count, type, authorId, "", fontStyle, 2, 0, 7, -1);
-            GameScreen.hud.caption.add(top);
-            if (GameScreen.hud.caption.size() > MAX_LIST_SIZE) {
-                GameScreen.hud.caption.removeAt(0);
-            }
-        }
-
-        int hdr_fg = 0xFF3E3E3E;                                 // body row background — opaque dark grey
-        if (authorId == GameScreen.player.id) {
-            hdr_fg = 0xFF3E3E3E;
-        }
-
-        for (int i = 0; i < lines.length; i++) {
-            ChatLine l = new ChatLine((short) 0, 0, type, authorId, lines[i], 0, 0, 0, 0, hdr_fg);
-            GameScreen.hud.caption.add(l);
-            if (GameScreen.hud.caption.size() > MAX_LIST_SIZE) {
-                GameScreen.hud.caption.removeAt(0);
-            }
-        }
-
-        ChatLine footer = new ChatLine((short) 0, -1, type, authorId, MathUtil.formatTime(timestamp), 4, 0, 1, 0, -1);
-        footer.timestamp = timestamp;
-        GameScreen.hud.caption.add(footer);
-        if (GameScreen.hud.caption.size() > MAX_LIST_SIZE) {
-            GameScreen.hud.caption.removeAt(0);
-        }
-
-        ChatLine end = new ChatLine((short) 0, 0, type, authorId, "", fontStyle, 2, 0, 2, -1);
-        GameScreen.hud.caption.add(end);
-        if (GameScreen.hud.caption.size() > MAX_LIST_SIZE) {
-            GameScreen.hud.caption.removeAt(0);
-        }
-
-    }
-
-    /**
-     * Adds the rows of one message to the player's clan message list.
+        }
+
+    }
+
+    /**
+     * Adds the rows of one message to the player's clan message list, dropping
+     * the oldest messages as a whole when it grows past MAX_LIST_SIZE.
      */
     public static void addChatLinesToClient(short pktId, int authorId, String header, String text, byte sysCode,
             long timestamp, int wrapW) {
@@ -249,50 +169,48 @@
         // and getActions returns an empty list for them.
         byte type = 0;
         int fontStyle = Hud.mapDirection(sysCode);
+        addMessage(GameScreen.player.clanInfo.messages, type, authorId, header, text, fontStyle, timestamp, wrapW);
+
+    }
+
+    /**
+     * Adds the rows of one message to a capped list, then drops old messages
+     * from its front. Returns the head row, which is always still in the list.
+     */
+    private static ChatLine addMessage(ItemList list, byte type, int authorId, String header, String text,
+            int fontStyle, long timestamp, int wrapW) {
+        // A text that wraps into 0 lines still produces a head, footer and spacer.
         String[] lines = Font.wrapper.wrap(text, wrapW - MARGIN - 10);
+        // The message consists of a head row, one row per wrapped line, a footer and a spacer. For
+        // example, 2 wrapped lines give 3 + 2 = 5 rows.
         int row_count = 3 + lines.length;
 
+        ChatLine head;
         if (authorId != GameScreen.player.id) {
-            ChatLine top = new ChatLine((short) 0, row_count, type, authorId, header, fontStyle, 2, 0, 0, -1);
-            GameScreen.player.clanInfo.messages.add(top);
-            if (GameScreen.player.clanInfo.messages.size() > MAX_LIST_SIZE) {
-                GameScreen.player.clanInfo.messages.removeAt(0);
-            }
+            head = new ChatLine((short) 0, row_count, type, authorId, header, fontStyle, 2, 0, 0, -1);
         } else {
             // own message: the head row is an empty spacer
-            ChatLine top = new ChatLine((short) 0, row_count, type, authorId, "", fontStyle, 2, 0, 7, -1);
-            GameScreen.player.clanInfo.messages.add(top);
-            if (GameScreen.player.clanInfo.messages.size() > MAX_LIST_SIZE) {
-                GameScreen.player.clanInfo.messages.removeAt(0);
-            }
-        }
+            head = new ChatLine((short) 0, row_count, type, authorId, "", fontStyle, 2, 0, 7, -1);
+        }
+        list.add(head);
 
         int hdr_fg = 0xFF3E3E3E;                                 // body row background — opaque dark grey
-        if (authorId == GameScreen.player.id) {
-            hdr_fg = 0xFF3E3E3E;
-        }
-
         for (int i = 0; i < lines.length; i++) {
-            ChatLine l = new ChatLine((short) 0, 0, type, authorId, lines[i], 0, 0, 0, 0, hdr_fg);
-            GameScreen.player.clanInfo.messages.add(l);
-            if (GameScreen.player.clanInfo.messages.size() > MAX_LIST_SIZE) {
-                GameScreen.player.clanInfo.messages.removeAt(0);
-            }
-        }
-
+            list.add(new ChatLine((short) 0, 0, type, authorId, lines[i], 0, 0, 0, 0, hdr_fg));
+        }
+
+        // The footer uses alignment 1, so drawAll anchors its text to the right edge of the slot.
         ChatLine footer = new ChatLine((short) 0, -1, type, authorId, MathUtil.formatTime(timestamp), 4, 0, 1, 0, -1);
         footer.timestamp = timestamp;
-        GameScreen.player.clanInfo.messages.add(footer);
-        if (GameScreen.player.clanInfo.messages.size() > MAX_LIST_SIZE) {
-            GameScreen.player.clanInfo.messages.removeAt(0);
-        }
-
-        ChatLine end = new ChatLine((short) 0, 0, type, authorId, "", fontStyle, 2, 0, 2, -1);
-        GameScreen.player.clanInfo.messages.add(end);
-        if (GameScreen.player.clanInfo.messages.size() > MAX_LIST_SIZE) {
-            GameScreen.player.clanInfo.messages.removeAt(0);
-        }
-
+        list.add(footer);
+
+        // The spacer height of 2 separates this message from the next one.
+        list.add(new ChatLine((short) 0, 0, type, authorId, "", fontStyle, 2, 0, 2, -1));
+
+        // Trimming waits until the message is complete, so its row count tells which rows at the
+        // end must stay.
+        dropOldMessages(list, row_count);
+        return head;
     }
 
     /**
@@ -578,6 +496,28 @@
     // ================================ LIST CONTROL ================================
 
     /**
+     * Drops whole messages from the front while the list holds more than
+     * MAX_LIST_SIZE rows. The last newestRows rows are never removed, so a
+     * message longer than the cap stays complete until the next one arrives.
+     */
+    private static void dropOldMessages(ItemList list, int newestRows) {
+        while (list.size() > MAX_LIST_SIZE && list.size() > newestRows) {
+            list.removeAt(0);
+            // The rows up to the next head belong to the message whose first row was just
+            // removed. For example, a message with 3 wrapped lines takes 5 more rows with it.
+            while (list.size() > newestRows && !isHeadRow(list, 0)) {
+                list.removeAt(0);
+            }
+        }
+    }
+
+    /** True when the row at index i is the first row of a message. */
+    private static boolean isHeadRow(ItemList list, int i) {
+        ChatLine e = getEntry(list, i);
+        return e != null && e.lineSpan > 0;
+    }
+
+    /**
      * Finds the nearest head row (lineSpan > 0) from focus: dir 0 searches
      * forward after focus, 1 backward before focus, 2 backward from focus.
      * Returns focus when none is found.
@@ -685,7 +625,8 @@
 
     /**
      * After this call every type field equals 0 and MARGIN and MAX_LIST_SIZE are 0, so type
-     * comparisons stop telling types apart until cinitclone runs again.
+     * comparisons stop telling types apart until cinitclone runs again. Until then the capped
+     * builders keep only the newest message.
      */
     public static void clears() {
         MSG_TYPE_NONE = 0;
